Staging progress for a split-APK archive gives every APK an equal share of the bar, whatever its size. A large base APK next to a few tiny configuration APKs moves the bar only a little for most of the copy, then it jumps. If the archive does not state an entry's size up front, the bar does not move at all during that entry. Progress should follow the amount of data copied out of all the APKs in the archive, including archives with late sizes. A single APK must report the same progress as today, and every install must still end staging at full.

At present write works out progress as the file index plus this file's fraction, divided by the number of files. That treats all APKs as equal work. The fraction comes from length, which for an archive is entry.size in the copying pass. When that is -1, the fraction is 0 for the whole file, and the value only moves when the file is finished and (index + 1) / count is set.

Take an archive with a base APK of 96,000,000 bytes followed by two configuration APKs of 2,000,000 bytes each. With the base half copied, the present lines give (0 + 0.5) / 3, about 0.167, and once the base is done they give about 0.333, although 96 percent of the data is already in the session. The remaining two thirds of the bar then go by in 4,000,000 bytes. If the base has no size in its header, the value is 0 throughout the base and then leaps to 0.333. Counted in bytes against a total of 100,000,000, the same two moments give 0.48 and 0.96, whether or not the header states the size.

The total has to be known before the first byte is copied, and the listing pass is the natural place to get it, since it already walks every entry. The wrinkle is the streamed zip, where the size follows the data. ZipInputStream fills in the size of the entry it handed out once it has read to the end of that entry, so I call closeEntry on each APK entry and read entry.size afterwards. This costs no extra pass: nextEntry has to read past the same data anyway to reach the following header, so the work just happens slightly earlier.

The alternative is to keep the per-file shares and only repair the missing sizes. That would get the bar moving inside a streamed entry, but the jump after a large base would remain, and that is the more noticeable half of the problem. Weighting by the compressed size of the source file is another option, but write counts unpacked bytes as they go into the session, so the unpacked total is the one that matches.

So write takes the bytes copied before it and the overall total in place of index and count, and returns how many bytes it copied. The archive loop adds those up, which makes the index counter unnecessary. I use the actual count rather than entry.size for the running sum because entry.size can still be -1 at the moment the second pass reads the header. The length given to openWrite stays what it is now, since it has its own meaning there and progress no longer depends on it for archives.

A single APK passes 0 and its own length as the total, so 4,000,000 of 10,000,000 bytes gives 0.4 under both the present and the new lines. With an unknown length the total is -1 and progress stays at 0 until the end, also as now. The final mark moves out of write into one setStagingProgress(1f) after either branch, so staging ends at full even if a length was wrong. It also keeps the block from yielding the byte count that write now returns.

Some odd archives deserve a check. Two entries with the same name are both listed, both counted in the total and both copied, so the sums agree. If a size were still negative after closing, it counts as 0, and the cap at 1 keeps the value in range while the rest is copied. An archive whose APK entries are all empty has a total of 0, but the copy loop ends at the first read of each entry, so the division by the total is never reached.

A test should pin the values given to the session for an archive with one large and one small APK, once with sizes in the headers and once streamed, and expect the same rising values ending at 1. A single APK with a known length should keep its present sequence. Callers collect the events of install, and the progress events among them are probably derived from staging progress, so they would see different fractions for archives; that link still has to be checked.

@@ -4,7 +4,7 @@
  * The session coroutine calls back into openSession and writeApks, which do their blocking work on
  * the IO dispatcher, and into reportFailure, which has to be the last call on a failed session
  * because it abandons the session and closes the producer. writeApksNow reads the source twice:
- * once to list the archive's APK entries and once to copy them.
+ * once to list the archive's APK entries and add up their sizes, and once to copy them.
  */
 package unnamed
 
@@ -98,8 +98,10 @@
         withContext(Dispatchers.IO) {
             val resolver = context.contentResolver
             val apkEntries = ArrayList<String>()
-            // First pass: only collects entry names. A plain APK is itself a zip with no .apk
-            // entries, so it ends up on the whole-file path.
+            // The unpacked size of all the APK entries together, which progress is measured against.
+            var totalBytes = 0L
+            // First pass: only collects entry names and sizes. A plain APK is itself a zip with no
+            // .apk entries, so it ends up on the whole-file path.
             open(uri).use { input ->
                 val zip = ZipInputStream(input)
                 while (true) {
@@ -110,6 +112,10 @@
                         // Names are kept in full, folders included, so the second pass matches
                         // exactly the same entries.
                         apkEntries.add(entry.name)
+                        // A streamed zip gives the size only after the entry's data, so the entry
+                        // is read to its end before the size is taken.
+                        zip.closeEntry()
+                        totalBytes += entry.size.coerceAtLeast(0L)
                     }
                 }
             }
@@ -122,16 +128,16 @@
                 // before anything is written to the session.
                 if (name != null && PackageSourceKind.entries.any { name.endsWith("." + it.path) }) throw IOException("No APK in $name")
                 // The asset descriptor gives the length for openWrite. When the length is unknown
-                // it is -1, and write then shows no progress until the file is done.
+                // it is -1, and progress then stays at 0 until the file is done.
                 val length = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
                 // A fresh stream is opened because the first pass has used up the earlier one.
-                open(uri).use { input -> write(session, "base.apk", input, length, 0, 1) }
+                open(uri).use { input -> write(session, "base.apk", input, length, 0L, length) }
             } else {
-                // Second pass over a fresh stream: entries are copied in archive order, and index
-                // counts only the entries that are copied.
+                // Second pass over a fresh stream: entries are copied in archive order, and
+                // copiedBytes counts the bytes of the entries copied so far.
                 open(uri).use { input ->
                     val zip = ZipInputStream(input)
-                    var index = 0
+                    var copiedBytes = 0L
                     while (true) {
                         val entry = zip.nextEntry ?: break
                         if (entry.name in apkEntries) {
@@ -139,12 +145,13 @@
                             // splits/config.xxhdpi.apk becomes config.xxhdpi.apk. entry.size is -1
                             // when the zip header does not give it. Reading from the zip stream
                             // yields only the current entry's bytes.
-                            write(session, entry.name.substringAfterLast('/'), zip, entry.size, index, apkEntries.size)
-                            index++
+                            copiedBytes += write(session, entry.name.substringAfterLast('/'), zip, entry.size, copiedBytes, totalBytes)
                         }
                     }
                 }
             }
+            // Marks staging as complete even when a length was unknown or wrong.
+            session.setStagingProgress(1f)
         }
 
     /**
@@ -154,30 +161,29 @@
     private fun open(uri: Uri): InputStream =
         context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
 
-    /** Copies one APK into the session; staging progress covers file [index] of [count]. */
-    private fun write(session: PackageInstaller.Session, name: String, input: InputStream, length: Long, index: Int, count: Int) {
+    /**
+     * Copies one APK into the session and returns the number of bytes copied. Staging progress is
+     * [copiedBefore], the bytes of the APKs before this one, plus its own bytes, of [totalBytes].
+     */
+    private fun write(session: PackageInstaller.Session, name: String, input: InputStream, length: Long, copiedBefore: Long, totalBytes: Long): Long {
+        var written = 0L
         // Writes from offset 0 with the known length, or -1 when it is unknown; use closes the
         // session stream even if the copy fails.
         session.openWrite(name, 0, length).use { out ->
             val buffer = ByteArray(65536)
-            var written = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 out.write(buffer, 0, read)
                 written += read
-                // This file's fraction, capped at 1 in case the stream yields more bytes than
-                // length said.
-                val part = if (length > 0) (written.toFloat() / length).coerceAtMost(1f) else 0f
-                // Overall progress maps the file index plus its fraction onto 0..1. For example,
-                // the second of four files half copied gives (1 + 0.5) / 4 = 0.375.
-                session.setStagingProgress((index + part) / count)
+                // Capped at 1 in case more bytes arrive than totalBytes said. For example, 30 MB
+                // of this file after 10 MB of earlier ones, of 80 MB in all, gives 40 / 80 = 0.5.
+                val copied = copiedBefore + written
+                session.setStagingProgress(if (totalBytes > 0) (copied.toFloat() / totalBytes).coerceAtMost(1f) else 0f)
             }
             // fsync flushes the written bytes to storage before the stream is closed.
             session.fsync(out)
         }
-        // Marks this file as complete even when its length was unknown or wrong; for example,
-        // finishing the second of four files gives 2 / 4 = 0.5.
-        session.setStagingProgress((index + 1).toFloat() / count)
+        return written
     }
 }
